Tests that wait for something the server does over time, such as a portal opening or an anchor charging, can only advance the host a fixed number of ticks and then check the result. Each test therefore has to guess a tick count. A guess that is too small makes the test fail for the wrong reason, and one that is too large wastes time on every run. The test base should let a test keep ticking until a condition holds, within a tick budget. If the budget runs out, the test should fail with a message that says what was awaited and how long it waited.

The base class drives the example host directly. `tick(int ticks)` loops and calls `this.host.server.tickServer(() -> true)` once per iteration, and that is the only way a test can move time forward. Tests that depend on timing pass literal counts such as 22 or 40 to `tick` and then assert. That ties each test to an exact tick count, even though most of them only care that something has happened by some point.

I want a helper that takes a condition and a maximum number of ticks. It checks the condition, and if the condition is false it runs one tick and checks again. It stops as soon as the condition holds and returns how many ticks that took. If the budget runs out, it fails the test. The return value lets a test still assert on timing when it cares, for example that a portal opened within a certain window. A test that does not care can ignore the value.

For the condition type I use `java.util.function.BooleanSupplier`. It is in the standard library, and the tick call already passes a lambda of that shape to `tickServer`. A condition that reads the level, such as `() -> this.charged(this.level, pos)` or a check that `entities(...)` is not empty, fits without adapters. For the failure I use JUnit's `Assertions.fail`, added as a static import. JUnit is already a dependency of the class, and the test should fail as an ordinary assertion failure rather than with an unrelated exception. `fail` is generic in its return type, so `return fail(...)` compiles in a method that returns `int`, and no dummy return value is needed.

I also considered a variant of `tick` that takes a condition and returns a boolean. Every caller would then need its own assert and message, and the tick budget would not appear in the failure output. Putting the failure inside the helper gives every caller the same message format: the caller's text followed by " (still false after N ticks)".

To keep the tick semantics in one place, I move the single `tickServer` call into a private helper. Both `tick` and the new method call it, and the existing comment about the supplier always answering true moves with the call. `tick(int)` behaves exactly as before: it runs `ticks` full server ticks in a loop.

The order of checks matters. The condition is tested before each tick, so a condition that is already true returns 0 and the server does not tick at all. After the loop, the condition is tested once more. That check covers a condition that becomes true on the very last tick of the budget, so a budget of N really allows N ticks. With a budget of 0 or below, the loop body never runs. The method then checks the condition once and either returns 0 or fails, which is a reasonable reading of "no ticks allowed".

Some examples with a budget of 40. If the condition is already true, the new method returns 0 and runs no ticks, whereas the present approach of calling `tick(40)` and then asserting always burns 40 ticks. If the condition first holds after the third tick, the method returns 3, and only 3 server ticks have run. If the condition never holds, 40 ticks run and the test fails with "<message> (still false after 40 ticks)". A test then knows the budget was exhausted, not that the check ran too early.

Nothing else in the class has to change. Existing subclasses keep calling `tick` with fixed counts and get exactly what they get today. The class Javadoc gains a sentence noting that the base can tick until a condition holds. A test of the helper itself should pin down three things: an already-true condition returns 0 without ticking, the returned count matches the tick on which the condition first held, and an exhausted budget fails with the tick count in the message.

@@ -9,6 +9,7 @@
 import example.ExampleHost;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.StreamSupport;
 
 import net.minecraft.core.BlockPos;
@@ -24,8 +25,11 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
+import static org.junit.jupiter.api.Assertions.fail;
+
 /**
- * Boots the example host before each test and acts as its player.
+ * Boots the example host before each test and acts as its player. Tests can advance the host by a
+ * fixed number of ticks or until a condition holds.
  */
 abstract class HostTest {
     protected ExampleHost host;
@@ -48,9 +52,32 @@
 
     protected void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
-            // The supplier always answers true, so every call runs one full server tick.
-            this.host.server.tickServer(() -> true);
+            this.tickOnce();
         }
+    }
+
+    /**
+     * Ticks the server until the condition holds, checking it before every tick and once more
+     * after the last one. Fails the test if it still does not hold after maxTicks ticks.
+     *
+     * @return the number of ticks run before the condition held
+     */
+    protected int tickUntil(BooleanSupplier condition, int maxTicks, String message) {
+        for (int i = 0; i < maxTicks; i++) {
+            if (condition.getAsBoolean()) {
+                return i;
+            }
+            this.tickOnce();
+        }
+        if (condition.getAsBoolean()) {
+            return Math.max(maxTicks, 0);
+        }
+        return fail(message + " (still false after " + Math.max(maxTicks, 0) + " ticks)");
+    }
+
+    private void tickOnce() {
+        // The supplier always answers true, so every call runs one full server tick.
+        this.host.server.tickServer(() -> true);
     }
 
     protected BlockPos placeAnchor(ServerLevel level, int x, int y, int z) {
